The labour form screen opens a web form that can move on to further pages. Today the back arrow always closes the whole screen, and the device back key does not step back through those pages. If the grower follows a link or submits a step and wants the previous page, they are thrown out of the form and have to reopen it.

Both the arrow and the back key should first return to the previous form page, and only leave once the first page is showing. A long press on the arrow should still leave at once.

Right now the activity loads one address into `webView` through `TencentTbsUtils.initWebView`, and the only navigation it handles itself is `onClick`. That method ignores which view was clicked and calls `finish()` followed by `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)`. The comment above it says so outright: any click here closes the screen. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. The page is a form (`batchFormA`), and the server side probably links or posts on to further pages. Once the WebView has moved past the first page, its own history holds the earlier ones, but nothing in this class ever asks for them. Leaving the screen is the only way back, and reopening starts the form from scratch.

What I want is the usual in-app browser behaviour. A back action first calls `webView.goBack()` while `webView.canGoBack()` is true, and only closes the screen when there is no earlier page. Because the arrow now steps back one page per tap, a user who is several pages deep would need many taps to get out. So a long press on the arrow becomes an explicit way to leave immediately. All three parts serve one purpose: moving through the form and out of it.

I put the shared logic into two small private methods. `goBackInPage()` returns true when it has stepped back one page and false when there is nothing to step back to. `closeScreen()` holds the existing `finish()` plus transition pair, so the closing animation stays exactly as it is now. `onClick` becomes "step back, or else close". The long-click listener calls `closeScreen()` and returns true so the click does not also fire. I register the long-click listener as an anonymous `View.OnLongClickListener` in `initListener` rather than adding another interface to the class declaration. That keeps the class signature unchanged for anything that refers to it. `openActivity(AddGardenActivity.class)` and the test that follows into the activity by class keep compiling as before.

For the hardware key I override `onKeyDown` and look only at `KeyEvent.KEYCODE_BACK`. I considered overriding `onBackPressed` instead. With `onKeyDown` I can deal with key repeats in one place, and every other key goes straight to `super.onKeyDown` untouched. The repeat case matters. If the user holds the key, the first down event steps back a page and is consumed. Later repeats must not reach `super`, because the default activity handling would start tracking the key and finish the screen on release. That would turn a long hold into "back one page and then close". So repeats of the back key are consumed. At the first page the first down event still goes to `super`, which tracks it, and the matching key-up closes the screen as it does today. Holding the key there ends the same way as before. When there is no history, the hardware key keeps its present behaviour and does not pick up the custom transition. That is deliberate, so nothing changes for users who never leave the first page.

Two examples. First, the grower opens the screen with `nian` "2019" and some `userId`, and the form moves on from the first page to a second one. Today a tap on the arrow finishes the activity and the form is gone. With the change, `canGoBack()` is true, so the tap calls `goBack()` and the first page shows again. A second tap finds `canGoBack()` false and closes the screen with `pre_in`/`pre_out`, as today. Second, the grower presses the arrow on the first page straight away. Both the old and the new code close the screen with the same transition, because `goBackInPage()` returns false there.

There are some edge cases. `goBackInPage()` checks `webView != null`. `onDestroy` sets the field to null, and a stray click or key event arriving afterwards should just fall through to closing, or to `super`, instead of throwing. The first page was requested with the cookie header from `MyApplication`. Going back is served from the WebView's history, which probably reuses the cached page rather than re-requesting it. If it does re-request, the session cookie is probably already in the WebView's cookie store. That still has to be checked against how `TencentTbsUtils` sets up the view. Form fields typed on an earlier page may or may not be restored on return; that is WebView behaviour I do not control here.

`BaseActivity` might already override `onKeyDown`, for example for some app-wide back handling. Calling `super.onKeyDown` for everything except the in-page cases keeps that path intact. The one difference is that back-key repeats are now swallowed in this activity. I expect that is harmless, but it should be checked.

The save mark set in `initData` is untouched. It is still set as soon as loading starts, and stepping back through pages does not reset it. Tying it to an actual save result would mean new traffic between the page and the app. That is a separate job and does not belong to this navigation change.

Two comments need updating. The one on `onClick` becomes false once the arrow steps back before closing, so I rewrite it. The header comment describing the screen gets a sentence about the new back behaviour and the long press, so that it still gives a complete picture of what the activity does.

A test around the activity should check three things. A click on the arrow with no WebView history finishes the activity. After a second page has loaded, the click steps back and the activity is not finishing. A long press finishes the activity even when history exists. For the key, a `KEYCODE_BACK` down event with history should return true without finishing, and a repeated down event should also be consumed.

@@ -3,10 +3,13 @@
  * the "nian" and "userId" extras. initData builds the page address from them and loads it through
  * TencentTbsUtils with the cookie stored in MyApplication as a header. onDestroy tears the WebView
  * down, and the app-wide save mark is set right after the load starts rather than after any save
- * result.
+ * result. The back arrow and the device back key first step back through the pages the form has
+ * opened and only leave the screen once the first page is showing; a long press on the arrow
+ * leaves at once.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +53,13 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,10 +78,29 @@
     }
 
     /**
-     * The back arrow is the only view given this listener, so any click here closes the screen.
+     * The back arrow is the only view given this listener. A click steps the form back one page
+     * when it has moved past its first page, and closes the screen otherwise.
      */
     @Override
     public void onClick(View v) {
+        if (!goBackInPage()) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history to go back to. Returns false when there is
+     * nothing to go back to (or the view is already gone), so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
@@ -92,5 +121,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The device back key steps back through the form's pages like the arrow does. Repeats from a
+     * held key are swallowed so a long hold goes back one page instead of also closing the screen;
+     * with no history the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
